Brick data written during sync is trusted completely. One null entry in the list throws halfway through the batch. That leaves part of the bricks written, skips the rest and never closes the database. The same brick ID sent twice either fails quietly or leaves two rows behind. On the read side, a Brick row whose Name is NULL comes back with a null name, so screens that build text from it can show "null".

Incomplete entries should be passed over instead of aborting the batch, each ID should be written once, and a missing name should read back as empty text.

Today insertAll checks only whether the list itself is null. It then opens the database and loops over the elements, calling getId, getName and getWeight on each one and inserting a row. The try around the loop has an empty finally block, and close() sits after it. So if anything inside the loop throws, the handle stays open and the exception goes straight to the caller. The likeliest thing to throw is a null element, because npd.getId() on a null reference raises a NullPointerException. From what I know of the program, the sync manager feeds insertAll straight from the downloaded update's brick list, so one bad entry there is enough to trigger this.

Take a list of Swatch(5, "A", 1), null, Swatch(7, "B", 2). With the present lines, brick 5 is inserted and the second iteration throws. Brick 7 is never written, close() is never reached, and the sync step fails. With the new lines, the null element is skipped, bricks 5 and 7 are both written, the database is closed and the method returns true.

The second weakness is a repeated ID within one call. The loop inserts every element blindly and ignores the result of each insert. What happens then depends on the Brick schema. If ID is a key, the later insert probably fails and returns -1, which nobody sees. If it is not, a second row with the same ID appears. Then getById reads both and, as its own comment says, the last one read wins. Either way the outcome is accidental.

For two elements Swatch(5, "A", 1) and Swatch(5, "A2", 3), the present code attempts both inserts. The new code writes only the first and skips the second. I choose "first occurrence wins" on purpose. It is the rule a key-constrained table would apply anyway, so whichever way the table is defined, only the first element's values reach it.

To track IDs I keep a Set<Integer> for the duration of one call and use the boolean returned by add to detect a repeat. The ID goes in through brick.getId(), the same getter insertAll already uses. fromCursor fills it from cursor.getInt, so the ID is an int and boxes into the set without trouble. I put the null test and the repeat test in one small private method that insertAll consults before building the ContentValues. That keeps the loop readable and gives the acceptance rule one documented home. The method is private, so no caller's view of the class changes.

For the exception path, I move close() into the finally block so the handle is released even when an insert throws. open() stays before the try, as it is today. If open itself fails, close is not called, which matches the current behaviour for that case. I considered wrapping the loop in a transaction so a failure rolls back the whole batch. That would change how far a failing sync gets, and it is a separate decision, so I leave it out.

I also considered skipping elements whose name is null. I cannot be sure the Name column rejects NULL, and a brick without a name is still a valid brick reference for the frequency tables. So I keep writing such elements as they are and deal with the missing name on the read side instead.

On the read side, fromCursor currently passes cursor.getString straight to setName. For a NULL column that yields null. I now look up the Name index once, test cursor.isNull on it, and store an empty string in that case. Name remains a required column of the query, because the index is still obtained through getColumnIndexOrThrow, so the documented IllegalArgumentException for a missing column stays.

IMSBrickID is left alone. getInt on a NULL column already yields 0, and I have no safer default to offer for the weight. fromCursor is public and is also used to map cursors elsewhere in the data layer, so the empty-name rule applies to those results too. That is intended, since they come from the same table.

For example, a row with ID 9, Name NULL and IMSBrickID 4 gives name null today. A screen that prefixes the name with a space would probably render " null". With the change the name is "" and the text is just the space.

The return contract of insertAll stays as the comment describes. It returns false only for a null list and true once the loop finishes, including when every element was skipped, and the individual insert results remain unchecked. I rewrite that comment to say so explicitly and to describe the skipping and the guaranteed close. I also extend the fromCursor comment with the NULL-name rule. The only new imports needed are HashSet and Set from java.util.

A test should pin down a few things. A list containing a null between two valid bricks must insert both valid bricks and return true. Two elements sharing an ID must leave exactly one row, holding the first element's name and weight. An exception from the loop must still leave the handle closed. After inserting a brick with a null name, getById must return an empty name rather than null. Existing behaviour should be checked as well: a null list returns false without opening the database, and an empty list returns true.

@@ -16,7 +16,9 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Swatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrickDao {
     private MedRepDatabaseHelper dbHelper;
@@ -111,18 +113,24 @@
     }
 
     /**
-     * Inserts every element as a new Brick row and returns true once the loop ends, even for an
-     * empty list. Only a null list gives false, and the value returned by each insert call is not
-     * checked.
+     * Inserts every usable element as a new Brick row and returns true once the loop ends, even for
+     * an empty list or a list whose elements were all skipped. Only a null list gives false, and the
+     * value returned by each insert call is not checked. Null elements are skipped, and when the same
+     * ID appears more than once in the list only its first element is written, so one bad entry
+     * neither stops the rest of the batch nor leaves a second row for the same brick. The database
+     * is closed even if an insert throws.
      */
     public boolean insertAll(List<Swatch> list) {
         if (list == null)
             return false;
         ContentValues values;
+        Set<Integer> seenIds = new HashSet<Integer>();
         open();
         try {
             for (int i = 0; i < list.size(); i++) {
                 Swatch npd = list.get(i);
+                if (!isInsertable(npd, seenIds))
+                    continue;
                 values = new ContentValues();
                 values.put("ID", npd.getId());
                 values.put("Name", npd.getName());
@@ -134,9 +142,20 @@
             }
         }
         finally {
-        }
-        close();
+            close();
+        }
         return true;
+    }
+
+    /**
+     * Decides whether one element handed to insertAll should be written. A null element never is,
+     * and an element whose ID was already taken by an earlier element of the same call is skipped,
+     * so the first occurrence of each ID wins. Accepted IDs are recorded in seenIds.
+     */
+    private boolean isInsertable(Swatch brick, Set<Integer> seenIds) {
+        if (brick == null)
+            return false;
+        return seenIds.add(brick.getId());
     }
 
     public boolean insert(Swatch brick) {
@@ -164,15 +183,16 @@
 
     /**
      * Reads the current cursor row by column name, so any query passed in must return ID, Name and
-     * IMSBrickID; if one is missing, getColumnIndexOrThrow throws IllegalArgumentException.
+     * IMSBrickID; if one is missing, getColumnIndexOrThrow throws IllegalArgumentException. A NULL
+     * Name is read back as an empty string rather than null.
      */
     public Swatch fromCursor(Cursor cursor) {
         Swatch value = new Swatch();
 
         value.setId(cursor.getInt(cursor
                 .getColumnIndexOrThrow("ID")));
-        value.setName(cursor.getString(cursor
-                .getColumnIndexOrThrow("Name")));
+        int nameIndex = cursor.getColumnIndexOrThrow("Name");
+        value.setName(cursor.isNull(nameIndex) ? "" : cursor.getString(nameIndex));
         value.setWeight(cursor.getInt(cursor
                 .getColumnIndexOrThrow("IMSBrickID")));
         return value;
